A canvas transform in InkML may hold two mapping children, the forward mapping followed by its inverse. When we load such an element, the second overwrites the first, so the inverse is treated as the forward transform and the real forward mapping is lost on save. Ink can end up misplaced. The forward mapping should stay in effect, and both should survive a load and save.

The parse loop builds a ChannelMappingElement for every mapping child and assigns it to the same field each time, so the last child wins. InkML lets a canvas transform carry either one mapping or two, and with two the first goes from trace coordinates to the canvas and the second goes back. Keeping the last one is therefore the wrong choice in the only valid case where it matters. Both InkContextElement and InkDefinitionsElement read canvas transforms through this class, and InkTraceContentSerializer hands the result to TransformConverter, which probably applies whatever getMapping returns.

Take a canvasTransform whose first mapping scales by 2 and whose second scales by 0.5. Under the present lines mapping ends up as the 0.5 one, and writeElement emits that alone, so the saved element claims 0.5 as its forward transform. Under the new lines mapping is the scale by 2, inverseMapping is the scale by 0.5, and both are written in that order. With a single mapping child the first branch is taken, inverseMapping stays null, and the output is what it is today.

Simply keeping the first child and skipping the rest would fix the placement but would still discard the inverse on save, which matters when the forward mapping cannot be inverted automatically. So I hold the second one in its own field. I can't tell first from second by testing mapping for null, because an empty ChannelMappingElement is already put there before parsing, so a local counter decides. A third mapping is outside the format; I pass over it with reader.skip() and set the skip flag, as the loop already does for unknown children, so that the node the reader lands on is examined instead of being read past. That does mean an invalid element with three mappings now yields the first rather than the last.

Two pieces of state need care. reset has to drop the inverse along with invertible, otherwise an instance parsed again could carry over a stale one. setMapping also has to drop it: an inverse read from the file belongs to the forward mapping that came with it, and writing it beside a newly assigned mapping would produce a contradictory pair. Today a caller that sets a mapping gets only that mapping written, and clearing the inverse keeps it that way. I see no need for public access to the inverse yet, since its only job here is to be preserved. The summary comment at the top speaks of one nested child and needs to describe the pair.

A test should load an element with two distinguishable mappings, check that getMapping returns the first, write it and find both in order. Further cases worth pinning are a single mapping that still writes one child, a third mapping directly before the closing tag, which exercises the skip path, and a call to setMapping after loading a pair, which should leave only the new mapping in the output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a mapping element with xml:id and invertible attributes and one nested mapping
- * child held as a ChannelMappingElement; other child elements are skipped. createChildren starts
- * the child as an empty ChannelMappingElement, reset sets invertible to false, and a parsed
- * mapping child replaces the empty one. writeElement emits xml:id when it is set and invertible
- * only when it is true, then always writes the child.
+ * Reads and writes a mapping element with xml:id and invertible attributes and one or two nested
+ * mapping children held as ChannelMappingElements: the forward mapping and an optional inverse.
+ * Other child elements are skipped. createChildren starts the forward child as an empty
+ * ChannelMappingElement, reset sets invertible to false and drops the inverse, and the first
+ * parsed mapping child replaces the empty one. writeElement emits xml:id when it is set and
+ * invertible only when it is true, then always writes the forward child, then the inverse if any.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,7 @@
 	private String xmlId;
 	private boolean invertible;
 	private ChannelMappingElement mapping;
+	private ChannelMappingElement inverseMapping;
 	/**
 	 * Index 0 names the nested mapping element and 1 and 2 name the attributes, so each switch
 	 * handles only its own range.
@@ -39,6 +41,7 @@
 		}
 
 		boolean skip = false;
+		int mappingCount = 0;
 		while (((skip && !reader.isEof()) || reader.read()) && ((reader.getNodeType() != XmlReader.END_ELEMENT) || !StringHelper.equals(reader.getLocalName(), elementName)))
 		{
 			skip = false;
@@ -48,8 +51,22 @@
 				{
 					case 0: //mapping
 					{
-						// A later mapping child replaces an earlier one, so only the last is kept.
-						this.mapping = new ChannelMappingElement(reader);
+						// The first mapping child is the forward transform and the second its inverse;
+						// InkML allows no more than two, so any further one is skipped.
+						if (mappingCount == 0)
+						{
+							this.mapping = new ChannelMappingElement(reader);
+						}
+						else if (mappingCount == 1)
+						{
+							this.inverseMapping = new ChannelMappingElement(reader);
+						}
+						else
+						{
+							reader.skip();
+							skip = true;
+						}
+						mappingCount++;
 						break;
 					}
 					default:
@@ -129,6 +146,7 @@
 	protected void reset()
 	{
 		this.invertible = false;
+		this.inverseMapping = null;
 	}
 
 	/**
@@ -167,6 +185,10 @@
 
 		// Written unconditionally, so mapping must not be null when this runs.
 		this.mapping.writeElement("inkml", writer, "mapping");
+		if (this.inverseMapping != null)
+		{
+			this.inverseMapping.writeElement("inkml", writer, "mapping");
+		}
 		writer.writeEndElement();
 	}
 
@@ -198,6 +220,8 @@
 	public final void setMapping(ChannelMappingElement value)
 	{
 		this.mapping = value;
+		// An inverse that was read belongs to the mapping it came with, not to the new one.
+		this.inverseMapping = null;
 	}
 
 	public static abstract class MappingElementAddHandler extends Delegate
